When I press OK in the text-replace dialog, whatever is in From Index and To Index is taken without comment. A slip such as "1O" for "10", or a range of 5 to 2, goes straight onto the node and the dialog closes, so the mistake only has a chance to show later. Please have OK point out an index that is not a whole number, or a start beyond the end, and ask whether to keep it. Saying no should return me to the dialog with everything as I typed it. Empty indexes stay fine, and unusual values must still be possible.

Pressing OK today goes directly to work: the handler opens with the rewriting of a lone double quote or backslash, and as the class comment says, it then encodes the fields, joins them with '#', stores the result on the node, updates the label and disposes the dialog. Nothing at the start of the handler looks at the two index fields. They are ordinary text to this dialog, although their names promise positions in a string.

That makes a typing slip easy to miss. With From Index "5" and To Index "2", the present handler accepts the pair and the dialog is gone. The same happens with "1O", where a letter stands in for a zero. The dialog is the one place where the person who typed the value is still looking at it, so this is the cheapest moment to ask about it.

I want a question and not a refusal. Both fields accept free text now, and a saved transform may hold something other than a literal number there, perhaps an expression that a later step understands. Whether that is so still has to be checked, but a hard block would break it, while a confirmation costs one click. A number-only input field would have the same drawback and could also mangle a value loaded from an existing node. So the handler shows a yes/no warning, and only Yes lets it continue. No, or closing the warning, returns to the dialog.

The position of the question matters. The quote and backslash rewriting changes the visible field text, so asking afterwards would leave someone who answers No looking at text they never typed. I put the check first in the handler, before that rewriting and before anything reaches the node. Returning from there leaves all four fields exactly as they were.

The check itself trims copies of the two texts and describes what it finds. An empty value is accepted, because leaving an index out is something the dialog allows. A value made of digits with an optional leading minus counts as a whole number; anything else is named in the message. The trimmed copies serve only the check, so " 3 " raises no question and the field keeps its spaces. If both fields are wrong, both are reported together, since a person who fixes one and is then stopped by the other would rightly be annoyed.

The order comparison is deliberately narrower. A negative number may carry a meaning of its own, such as "to the end", and I do not know that it does not, so 3 to -1 passes without a question. Only when both texts are plain digits are they compared, and equal values pass because an empty range is not clearly a mistake. I compare them as BigInteger values: an absurdly long run of digits would make an int parse throw inside the button handler, and a text comparison would put "10" before "9".

With the new lines, "5" and "2" produce "From Index 5 is greater than To Index 2." followed by the question whether to keep the values. "1O" and "x" produce two sentences, one per field. "0" and "3", or two empty fields, yield an empty description and the handler carries on with no extra window. RecordView builds this dialog through the four-argument constructor, which needs no change, so its call compiles and behaves as it does today until somebody presses OK on a doubtful index.

The class comment describes what OK does, so it has to mention the question as well. A test should pin down the description for empty, padded, negative, equal, reversed, non-numeric and very long digit values, including 9 against 10. The handler deserves a manual check too: enter a single double quote as the target with a reversed range, answer No, and confirm that the quote is still one character and the node is unchanged; then answer Yes and confirm that the values are stored.

@@ -4,7 +4,9 @@
  * string from the TransformNode, or from the TransformParameter when the node has none. It decodes
  * each part into its field and builds a title from neighbouring nodes. Pressing OK encodes the
  * fields, joins them with '#', stores that on the node, writes the raw text into the node's label
- * and disposes the dialog. encodeSparatorChar and decodeSparatorChar swap '#', ',' and space for
+ * and disposes the dialog. When an index looks wrong, OK first asks whether to keep it; any answer
+ * but Yes returns to the dialog with nothing changed.
+ * encodeSparatorChar and decodeSparatorChar swap '#', ',' and space for
  * placeholder words, so field text cannot add extra '#' separators.
  */
 package hgrid247.transform.dialog;
@@ -20,12 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
@@ -181,6 +185,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Asked before any field is rewritten or stored, so going back leaves the text as
+				// typed and the node untouched.
+				String problem = describeIndexProblem(fromIndexField.getText(),
+						toIndexField.getText());
+				if (!problem.equals("")
+						&& JOptionPane.showConfirmDialog(ReplaceTextDialog.this,
+								problem + "Keep these values anyway?",
+								"Check index", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+
 				// A field holding exactly one double quote or one backslash is rewritten to its
 				// backslash-escaped form; longer text containing them is left alone. The quote
 				// check runs first, and its output is two characters long, so the lone-backslash
@@ -421,6 +438,31 @@
 		return in;
 	}
 
+	/**
+	 * Describes what looks wrong with the two index texts, one line per problem, or returns an
+	 * empty string. Empty indexes are fine, e.g. '5' and '2' give 'From Index 5 is greater than
+	 * To Index 2.'.
+	 */
+	private String describeIndexProblem(String from, String to)
+	{
+		from = from.trim();
+		to = to.trim();
+
+		String problem = "";
+		if (!from.matches("(-?[0-9]+)?"))
+			problem += "From Index '" + from + "' is not a whole number.\n";
+		if (!to.matches("(-?[0-9]+)?"))
+			problem += "To Index '" + to + "' is not a whole number.\n";
+
+		// A negative index may have a meaning of its own, so only plain positions are compared.
+		if (from.matches("[0-9]+") && to.matches("[0-9]+")
+				&& new BigInteger(from).compareTo(new BigInteger(to)) > 0)
+			problem += "From Index " + from + " is greater than To Index "
+					+ to + ".\n";
+
+		return problem;
+	}
+
 	/* private variables */
 	private JButton okButton;
 
